The customs procedure view model can only ever serve the shipment and request it was built with, because it offers no way to move to another pair. Let a screen switch it to a different shipment and request, surviving state restoration. Consents ticked for the previous pair must not carry over, so both return to unchecked. Choosing the current pair again should leave the ticks alone.

Both id getters already prefer a stored value: getShipmentId reads SHIPMENT_ID__BUNDLE_KEY from the handle and falls back to the constructor's shipmentId, and getRequestId does the same with its own key. The read half of a changeable target is therefore in place, but the view model has no operation that writes those keys. The handle is private, so a screen holding the view model cannot do it either. The refused-procedure fragment obtains its instance through viewModels and the factory, so a second pair of ids given to the factory would probably not reach an instance that is already alive.

Making the constructor ids mutable would be the obvious alternative, but it works against the getters: a stored value would still win, and a changed field would be lost when the state is restored. Writing to the handle under the two existing keys fits what the getters do, needs no change to them, and keeps the constructor ids as the fallback for a screen that never switches. I prefer one operation taking both ids over two separate setters, since a half-finished switch could pair one shipment with another's request.

The consents are the part that is easy to forget. Their default list applies only while the handle has nothing under CONSENTS__BUNDLE_KEY, so once a tick is stored, changing the ids alone would leave it standing for a shipment the user never agreed about. The switch has to put the unchecked list back explicitly. I move that list into a private function used by both the getter and the switch, so the two starting states cannot drift apart. Setting it through the LiveData lets observers redraw the checkboxes, and doing so after both ids are stored means an observer that reads them sees the new pair.

Take a view model built with shipment "S1" and request "R1", with the first consent ticked. Today getShipmentId gives "S1" and getRequestId gives "R1", and nothing the screen can call changes that. After switching to "S2" and "R2" the getters give those values and both consents are unchecked. Switching to "S1" and "R1" while they are current returns early, so the tick stays. Switching to "S1" and "R2" counts as a change, because either id differing is enough, and clears the ticks.

The LiveData value is set directly, so the call belongs on the main thread, and I say so in the comment. A submission built before the switch probably keeps its old ids, since they are resolved when it is requested; the screen should ask for a new one afterwards. Tests should pin the getters before and after a switch, the cleared consents, the untouched ticks for an identical pair, the case where only one id differs, and a second view model over a handle holding the switched ids, which must prefer them to its constructor arguments.

@@ -31,8 +31,15 @@
      * through the returned LiveData are kept in the handle.
      */
     val consents: MutableLiveData<List<ConsentView.Consent>> get() = savedState.getLiveData("CONSENTS__BUNDLE_KEY",
+            uncheckedConsents())
+
+    /**
+     * The state both consents start in, for a new screen and again after switchShipment. Each call
+     * builds new Consent objects, so nothing is shared with a list handed out earlier.
+     */
+    private fun uncheckedConsents(): List<ConsentView.Consent> =
             listOf(ConsentView.Consent(ConsentView.ConsentType.CONSENT_REFUSED_1, false, ErrorField(null)),
-                    ConsentView.Consent(ConsentView.ConsentType.CONSENT_REFUSED_2, false, ErrorField(null))))
+                    ConsentView.Consent(ConsentView.ConsentType.CONSENT_REFUSED_2, false, ErrorField(null)))
 
     /**
      * The elvis makes the result a non-null String: the stored id when present, else the
@@ -40,6 +47,21 @@
      */
     fun getRequestId() = savedState.get<String>("REQUEST_ID__BUNDLE_KEY") ?: requestId
     fun getShipmentId() = savedState.get<String>("SHIPMENT_ID__BUNDLE_KEY") ?: shipmentId
+
+    /**
+     * Points the screen at another shipment and request. Both ids go into the handle, so from then
+     * on they win over the constructor's ids, also after the state is restored. Consents given for
+     * the previous pair do not count for the new one and are unchecked; passing the current pair
+     * changes nothing. Call it on the main thread, as it sets the consents LiveData.
+     */
+    fun switchShipment(newShipmentId: String, newRequestId: String) {
+        if (newShipmentId == getShipmentId() && newRequestId == getRequestId()) return
+
+        savedState.set("SHIPMENT_ID__BUNDLE_KEY", newShipmentId)
+        savedState.set("REQUEST_ID__BUNDLE_KEY", newRequestId)
+        // last, so that observers of the consents already read the new ids
+        consents.value = uncheckedConsents()
+    }
 
     /**
      * The ids are resolved when this is called and passed as arguments, so a value stored in the
